On face rows, the labels built from `userName` go wrong for some names. The initial on a face with no cover is half a character when the name starts with an emoji. It is blank when the name starts with a space or an invisible mark, and it loses an accent stored as a separate mark. The owner label of another user shrinks to a bare "@" when the name has nothing visible in it.

The initial should be the first whole visible character, or empty if there is none. The owner label should be hidden rather than name nobody. Ordinary names must look as they do now.

Two labels on a face row are built from `feature.user.userName`. When there is no cover, `userNameTv` shows `uName.take(1)` as an initial over the coloured placeholder. When the face is not the current avatar, `ownerTv` shows "@" followed by the whole name. Both expressions assume that a name begins with a simple printable character, and neither checks that assumption.

`take(1)` counts UTF-16 code units, not characters as a person sees them. An emoji such as U+1F600 is stored as the two units D83D and DE00, so a user called "😀Amy" gets a label holding only D83D. That is an unpaired surrogate, which text rendering usually draws as a box or a question mark. The same cut affects a name that stores an accented letter as "e" followed by the combining mark U+0301: the label shows a plain "e".

Leading characters that draw nothing are the second cause. For " Amy", `take(1)` returns the space, so `userNameTv` is visible but looks empty, although the name has a perfectly good initial. A direction mark such as U+200E at the front of a name does the same, and it is harder to notice because the name looks normal everywhere else. On a placeholder that carries nothing but a colour and this initial, a blank label removes most of what tells two users apart.

The owner label has a related weakness. If the name is empty or consists only of such characters, the text becomes "@" with nothing readable after it, drawn on the rounded background. The file's opening comment says that face rows always show the owner label, so this is what the code is written to do, but a pill with a lone "@" tells the viewer nothing. I would rather hide it in that case, and correct both the opening comment and the one above the branch so they describe the new rule.

For the initial, trimming the name and then calling `take(1)` would be the shortest repair, but it solves only part of the problem. `trim()` removes white space and leaves format characters such as U+200E in place, and `take(1)` would still split a surrogate pair. Taking one code point instead of one unit would mend the simple emoji, but it would still drop a combining accent and would cut a flag, which is made of two regional indicator code points, in half. What I need is the first user-perceived character, and `java.text.BreakIterator.getCharacterInstance()` finds exactly those boundaries. It is in the standard library, so a single import is enough.

The work then divides into two questions: where the first visible character starts, and where it ends. `visibleStart` answers the first by walking the name one code point at a time and skipping white space, space separators, control characters and format characters. It returns the length of the name when nothing visible is found. `initialOf` answers the second by asking the iterator for the boundary following that start. Because `ownerTv` only needs to know whether a visible character exists, it can compare `visibleStart` with the length of the name, so both labels follow the same definition of visible.

Two examples show the difference. For "😀Amy", the present code sets `userNameTv` to the single unit D83D. The new code gets a start of 0 and a following boundary of 2, so the label holds the complete emoji. For " Amy", the present code gives " ", while the new code gets a start of 1 and a boundary of 2, which gives "A". A plain "Amy" gives "A" both ways, and the owner label for all three names is still "@" plus the name exactly as stored.

At the edges, an empty name still gives an empty initial, because `initialOf` returns early before it touches the iterator. A name of three spaces, which now gives a space, gives an empty string too. Since `start` is below the length whenever the iterator is consulted, `following` always has a boundary to return, at the latest the end of the name. Skipping applies only to the front of the name, so a zero-width joiner inside a composed emoji is left alone. How the longest composed emoji are grouped depends on the Unicode data of the platform, but even in the worst case the label holds whole code points.

Hiding the owner label needs care because holders are recycled. The opening comment promises that visibility is set in every branch, and I want to keep that promise, so the branch for another user's face sets `ownerTv` to `VISIBLE` or `GONE` explicitly. If it merely skipped the label, the row could show the owner text of whichever feature the holder displayed before. The current avatar uses its own string resource and never reads the name, so it still shows its label even when the name is blank.

I do not trim the name inside the owner label, because stray spaces there do no harm and the stored name is what other screens probably show. A few characters, such as the Hangul filler U+3164, are classed as letters and yet draw blank. I leave those out, since catching them would take a hand-kept list. Creating an iterator for each bind is cheap enough for a row that also starts an image load, and it avoids holding shared mutable state. `FeatureAdapter` constructs the holder from the inflated `item_feature_list` view, and that constructor keeps its signature.

A test should bind face features without a cover and read the initial for "Amy", "😀Amy", " Amy", a name starting with U+200E, a decomposed accent and an empty name. It should also bind another user's face with a blank name and expect `ownerTv` to be `GONE`, then rebind the same holder with "Amy" and expect it to be visible with "@Amy". The reverse order matters just as much, because it proves that no stale label survives recycling. Such a test probably has to run where Android views and the image loader work, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fills one feature row from a FeatureModel. adapterType 32 takes the face branches and every
  * other type takes the other branches. Face rows fall back to a colour placeholder keyed by
- * userId, always show the owner label, and hide the remaining count. Other rows hide the owner
- * label and show the remaining count unless the feature is verified. Both set visibility in every
- * branch, so a recycled holder shows no views left over from its last row.
+ * userId, show the owner label unless it would name another user whose name has no visible
+ * character, and hide the remaining count. Other rows hide the owner label and show the remaining
+ * count unless the feature is verified. Both set visibility in every branch, so a recycled holder
+ * shows no views left over from its last row.
  */
 package com.tellavo.zao.ui.choosemedia.beauty
 
@@ -19,6 +20,7 @@
 import com.tellavo.zao.util.PlaceholderColors
 import com.tellavo.zao.util.ViewUtils
 import com.mm.util.StringUtils2
+import java.text.BreakIterator
 
 class FeatureViewHolder(itemView: View) : BaseViewHolder(itemView) {
   private val mediaImage: ImageView
@@ -33,14 +35,14 @@
     val isFace = feature.adapterType == 32
     // 封面
     if (isFace) {
-      // No cover gives a colour placeholder keyed by userId plus the first character of userName.
-      // An empty userName gives an empty label.
+      // No cover gives a colour placeholder keyed by userId plus the first visible character of
+      // userName. A userName with no visible character gives an empty label.
       if (StringUtils2.isEmpty(feature.featureCover)) {
         ImageLoader.fromDrawable(PlaceholderColors.getPlaceholderDrawable(feature.user.userId))
             .setDefaultCorners().into(mediaImage)
         userNameTv.visibility = View.VISIBLE
         val uName = feature.user.userName
-        userNameTv.text = uName.take(1)
+        userNameTv.text = initialOf(uName)
       } else {
         userNameTv.visibility = View.GONE
         // With a cover URL, the userId colour drawable only shows while the image loads.
@@ -60,16 +62,22 @@
       // 隐藏剩余次数
       remainCountTv.visibility = View.GONE
       // The current avatar gets the owner string and its drawable. Any other face gets "@" plus
-      // userName on a rounded drawable built from 40 dp and a fixed colour.
+      // userName on a rounded drawable built from 40 dp and a fixed colour. If that userName has
+      // no visible character, the label is hidden, since a lone "@" names nobody.
       if (feature.isCurAvatar) {
         ownerTv.text = ownerTv.context.getString(R.string.featureOwner)
         ownerTv.visibility = View.VISIBLE
         ownerTv.setBackgroundResource(R.drawable.bg_share_feature_owner)
       } else {
-        ownerTv.text = "@" + feature.user.userName
-        ownerTv.visibility = View.VISIBLE
-        ownerTv.background =
-            DrawableUtils.createRoundedDrawable(ViewUtils.dpToPx(40f), Color.parseColor("#96FF6D00"))
+        val ownerName = feature.user.userName
+        if (visibleStart(ownerName) < ownerName.length) {
+          ownerTv.text = "@" + ownerName
+          ownerTv.visibility = View.VISIBLE
+          ownerTv.background =
+              DrawableUtils.createRoundedDrawable(ViewUtils.dpToPx(40f), Color.parseColor("#96FF6D00"))
+        } else {
+          ownerTv.visibility = View.GONE
+        }
       }
     } else {
       ownerTv.visibility = View.GONE
@@ -98,6 +106,40 @@
   }
 
   /**
+   * Returns the first visible character of a name as the user sees it, so an emoji or a letter
+   * with combining marks stays whole. A name with no visible character gives an empty string.
+   */
+  private fun initialOf(name: String): String {
+    val start = visibleStart(name)
+    if (start == name.length) {
+      return ""
+    }
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    return name.substring(start, boundaries.following(start))
+  }
+
+  /** Returns the index of the first visible code point, or the length of the name if none is. */
+  private fun visibleStart(name: String): Int {
+    var index = 0
+    while (index < name.length) {
+      val codePoint = name.codePointAt(index)
+      if (!isInvisible(codePoint)) {
+        return index
+      }
+      index += Character.charCount(codePoint)
+    }
+    return index
+  }
+
+  /** White space, control characters and format characters such as direction marks. */
+  private fun isInvisible(codePoint: Int): Boolean =
+      Character.isWhitespace(codePoint) ||
+          Character.isSpaceChar(codePoint) ||
+          Character.isISOControl(codePoint) ||
+          Character.getType(codePoint) == Character.FORMAT.toInt()
+
+  /**
    * The views are looked up and cast once. The layout must contain each id with the matching view
    * type, or the cast throws when the holder is built.
    */
